A repeat always begins with its first row as the current row. The XForms startindex attribute, with which a form author names the row to begin on, has no effect, so a form that should open on a later row needs a setindex action.

Please honour startindex, counted from 1. If there are fewer rows, begin on the last one; if there are none yet, wait until some arrive. Repeat listeners should hear of the move. A row chosen in the meantime wins. A missing, malformed or below-1 value means the first row, exactly as now.

The cursor is the current row of the user, the one that index() reports, and today it has a single starting value: the field is initialised to 0 and the constructor does nothing beyond calling super. No line there looks at startindex. An author who writes startindex="3" gets the first row and no hint that the attribute is being ignored. The neighbouring number attribute is read from the element, so the gap lies in this class and can be closed here.

The attribute counts from 1 and the cursor from 0, so I want one place that converts. The parsing that getNumber does is what I need: trim, Integer.parseInt, and a fallback on NumberFormatException. I move it into a small private helper that takes the attribute name and the fallback, and getNumber keeps its result of -1 for anything that does not parse. The start row uses a fallback of 1, raises anything lower to 1 and only then subtracts, so "0", "-4", "abc" and a missing attribute all come out as row 0.

The first question is when to apply it. Setting the cursor in the constructor is the obvious step, and I want it, because whatever asks for the cursor before the first refresh should already get the intended row. Controls that stand before the repeat and use index() probably do just that. The constructor alone is not enough, though, because the number of rows is not something to rely on at that point. The model may not be ready, and evaluating the node-set there would be asking for trouble.

So the value has to be checked against the real rows later, and checkState is the natural spot: it already counts the rows on each refresh and already pulls the cursor back when it is too high. Its present form returns early when there is no earlier count, which means the first refresh never corrects the cursor. That is harmless while the cursor begins at 0. It stops being harmless once the cursor can begin at 8 over four rows.

I therefore keep a flag, starting, which is true only while a start row above 0 is still to be settled. Because it is derived from the cursor being above 0 after construction, a repeat without the attribute, or with startindex="1", never enters the new path. For those, the condition for pulling the cursor back reduces to the old one, an earlier count plus a cursor at or past the row total, and the listener calls stay in the same order with the same arguments.

Take startindex="3" over five rows. Under the present lines the cursor is 0, the first refresh records the count and returns, and it stays 0. With the change the cursor is 2 from construction, the first refresh finds it within the five rows, and the listeners get cursorMoved(2). With startindex="9" over four rows the cursor is 8 at first, the first refresh brings it to 3, the last row, and the listeners get cursorMoved(3).

The empty case needs more care, since instance data may well arrive after the first refresh. With startindex="3" and no rows, the first refresh sets the cursor to 0, so it does not point at a row that does not exist, but the flag stays up. When four rows turn up on the next refresh, the listeners first get rowInserted(0) and then cursorMoved(2). I choose that order deliberately: a listener should know that the rows exist before it is told that one of them is current. Dropping the request on an empty first refresh would be simpler, but it would make the attribute depend on loading order.

An explicit choice must beat the hint. The setindex action goes through moveCursor, and setCursor is the other public way in, so both lower the flag. If either is called before rows have been found, the later refresh leaves the cursor to the ordinary rule. Settling the start also goes through moveCursor, which tells the listeners and lowers the flag in one step, so it happens at most once. If the rows later vanish and come back, the cursor is not sent to the start row again; startindex describes the beginning only.

I considered assigning the field silently during the refresh instead of calling moveCursor. A page that shows only some of the rows would then probably keep its window at the top while the current row lies further down. The refresh already tells listeners about inserted and deleted rows, so a cursorMoved from the same method fits how they are used. Whether the page controller copes with that call during the very first refresh still has to be checked.

Resolving the start lazily in getCursor is another option. I reject it because a plain getter would then evaluate the node-set, and a node-set whose own expression uses index() could lead straight back into it. Page control identifiers are also built from getCursor, so it should remain a cheap read without side effects.

One limit comes from the existing design. There is a single cursor per repeat, while the row counts are kept per row key. For a repeat nested in another, the first outer row that has any inner rows settles the start, and if it has few of them the cursor ends up lower than a later outer row would allow. A separate cursor for each outer row would be a much larger change, so I leave that alone.

Tests should pin the value before any refresh, the enough-rows and too-few-rows cases with the row passed to cursorMoved, and the empty repeat that fills later, including the order of the two calls. They should also cover setCursor and moveCursor on an empty repeat with a start row pending, and the values "0", "abc" and " 3 ". A repeat without the attribute should produce no cursorMoved on refresh, and getNumber should still give -1 for a missing or unreadable number.

@@ -14,16 +14,24 @@
 
 /**
  * repeat: its content is shown once per node of its node-set. The index (from 0) is the row the
- * content is evaluated on now; the cursor (from 0) is the current row of the user (index()).
+ * content is evaluated on now; the cursor (from 0) is the current row of the user (index()). The
+ * cursor begins on the row that the startindex attribute (from 1) names, else on the first row.
  */
 public class Repeat extends UIComponent {
 
 	private final List listeners = new ArrayList();
 	private int index = 0;
 	private int cursor = 0;
+	/**
+	 * True while the startindex row still has to be checked against the rows; any other choice of
+	 * the current row ends it.
+	 */
+	private boolean starting = false;
 
 	public Repeat(UI ui, Element element, UIComponent parent) {
 		super(ui, element, parent);
+		cursor = getStartRow();
+		starting = cursor > 0;
 	}
 
 	public int getComponentType() {
@@ -64,10 +72,23 @@
 
 	/** The number attribute (rows shown at once), -1 for all. */
 	public int getNumber() {
+		return intAttribute("number", -1);
+	}
+
+	/**
+	 * The row (from 0) that the startindex attribute (from 1) names; the first row when it is
+	 * missing, is not a whole number or is below 1.
+	 */
+	public int getStartRow() {
+		return Math.max(1, intAttribute("startindex", 1)) - 1;
+	}
+
+	/** The attribute as a whole number, or the other value when it is missing or malformed. */
+	private int intAttribute(String name, int other) {
 		try {
-			return Integer.parseInt(element.getAttribute("number").trim());
+			return Integer.parseInt(element.getAttribute(name).trim());
 		} catch (NumberFormatException e) {
-			return -1;
+			return other;
 		}
 	}
 
@@ -83,13 +104,16 @@
 		return cursor;
 	}
 
+	/** Sets the current row without telling the listeners; a pending startindex is dropped. */
 	public void setCursor(int cursor) {
 		this.cursor = cursor;
+		starting = false;
 	}
 
 	/** Moves the current row (setindex) and tells the listeners. */
 	public void moveCursor(int row) {
 		cursor = row;
+		starting = false;
 		List l = new ArrayList(listeners);
 		for (int i = 0; i < l.size(); i++) {
 			((RepeatListener) l.get(i)).cursorMoved(row);
@@ -98,20 +122,34 @@
 
 	/**
 	 * Tells the listeners when rows came or went since the last refresh; the cursor stays on a
-	 * row.
+	 * row. The first refresh that finds rows also settles the startindex row.
 	 */
 	public void checkState(String row) {
 		int now = getRepetitions();
 		Object old = states.get(row + "#rows");
 		states.put(row + "#rows", Integer.valueOf(now));
 		super.checkState(row);
-		if (old == null) {
-			return;
-		}
-		int before = ((Integer) old).intValue();
-		if (cursor >= now) {
+		if (cursor >= now && (old != null || starting)) {
 			cursor = Math.max(0, now - 1);
 		}
+		if (old != null) {
+			tellRows(((Integer) old).intValue(), now);
+		}
+		goToStart(now);
+	}
+
+	/**
+	 * Moves the cursor to the startindex row, or to the last row when there are fewer. Without
+	 * rows it waits for a later refresh.
+	 */
+	private void goToStart(int rows) {
+		if (starting && rows > 0) {
+			moveCursor(Math.min(getStartRow(), rows - 1));
+		}
+	}
+
+	/** Tells the listeners when the number of rows before and now differ. */
+	private void tellRows(int before, int now) {
 		List l = new ArrayList(listeners);
 		for (int i = 0; i < l.size(); i++) {
 			if (now > before) ((RepeatListener) l.get(i)).rowInserted(cursor);
